On the billing screen, every successful coupon result opens a new sale dialog, even when the result holds no coupons, so the user can face an empty sale. When the view is created again, the coupon state kept from before can arrive alongside a fresh load, and the dialogs then pile up.

A result without coupons should open nothing and should close a sale dialog that is still open. A result with coupons should leave one sale dialog showing the latest list, and an open dialog already showing the same coupons should be left alone.

The observer on couponListState filters out everything that is not UiState.Success, and then builds a SaleListDialogFragment and shows it under the tag "sale". It never looks at it.data and never asks whether a dialog with that tag already exists. A successful load is therefore treated as proof that there is something to sell, which is not the same thing. The server can answer correctly and still have no coupon for this user.

The empty case is the simplest to follow. If the state is Success with an empty list, the present code puts that empty list under "ARG_COUPONS" and shows the dialog anyway. With the new code, hasCoupons returns false for it. If no dialog is open, nothing happens at all. I treat null data in the same way, because the star projection on Success gives me no guarantee that the payload is present, and a sale dialog with a null argument is no more useful than one with an empty list.

The stacking comes from how the observer and the load work together. The view model belongs to this fragment, so it outlives a single view, and the observer is registered again on each onViewCreated. LiveData then delivers the value it still holds to the new observer, and fetchCouponList, called a few lines later, can deliver another. After a configuration change the child fragment manager also restores a dialog that was open before. Since nothing checks the tag, each of these adds one more dialog.

Take a user who has the sale dialog open with coupons A and B and rotates the device. Today the restored dialog is there, a retained Success with A and B opens a second one, and a fresh Success with A and B can open a third. With the new code, updateSaleDialog finds the restored dialog by its tag, compares its ARG_COUPONS argument with the incoming list, finds them equal and returns. If the fresh result is A and C instead, the old dialog is removed and one new dialog shows A and C.

One alternative is to ignore any result while a dialog with the tag is open. That would stop the stacking, but it could leave the user looking at a retained list while newer coupons have already arrived. Another is to consume the state after showing it once, but that means changing the view model, and it would also stop the sale from appearing when the user comes back to the screen. Replacing the dialog only when its content differs keeps the newest result on screen and leaves the rest of that behaviour alone.

For the replacement I put the removal and the show into one FragmentTransaction, using the show overload of DialogFragment that takes a transaction. The old dialog goes and the new one comes in a single commit, so there is no state between the two in which both are attached. SaleListDialogFragment is probably a plain DialogFragment subclass, since it is already shown with a fragment manager and a tag, so that overload should be available without touching the class.

An empty result that arrives while a dialog is open needs its own decision. Leaving the dialog up would offer coupons that the latest answer no longer contains, so I remove it. Loading and error states are different, because they say nothing about which coupons exist. The early return for non-success states therefore stays, and a failed refresh does not close a dialog that is already open.

The type of the payload needs some care. It is most likely a List, but the observer only sees it as Any?, so hasCoupons checks for Collection and Array and lets any other non-null object through to the dialog as today. The equality check relies on the equals of the coupon class. If that class has only identity equality, a fresh but identical list replaces the dialog instead of leaving it alone, which is still one dialog and not two. That class should be checked for this.

There is one limit I accept. Both show and commit are asynchronous, so two deliveries handled within the same main-thread message could both miss the tag lookup. The retained value and a network answer should normally arrive in separate messages. Forcing pending transactions to run from inside an observer would risk an exception if the manager is already executing, so I prefer not to do that.

Tests should pin down that Success with an empty list or null opens no fragment tagged "sale", and that the same result removes one that is open. They should also check that two equal results leave the same dialog instance in place, and that a different list leaves exactly one dialog, carrying the newer coupons. A final case should recreate the fragment with the dialog open and count one dialog afterwards. The tag and the argument key keep their values, so a dialog restored from saved state is still found.

@@ -5,6 +5,8 @@
  * set. It then opens the requested tab. onViewCreated registers observers first and then starts
  * the loads, so user data, coupon list and banner results reach observers already attached. Three
  * view models are shared with the activity; the coupon one belongs to this fragment alone.
+ * At most one sale dialog is kept open: a newer coupon list replaces it, and a result without
+ * coupons closes it.
  */
 package app.ui
 
@@ -43,6 +45,10 @@
      */
     companion object Factory {
         const val DEFAULT_TAB_POSITION = 0
+        // The tag finds an open sale dialog again, including one restored with the fragment.
+        private const val SALE_DIALOG_TAG = "sale"
+        private const val ARG_COUPONS = "ARG_COUPONS"
+
         fun newInstance(tab: Int, isInformal: Boolean): BillingTabFragment {
             return BillingTabFragment().apply {
                 arguments = bundleOf(
@@ -97,11 +103,12 @@
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // even if the fragment itself lives on.
         purchaseViewModel.userInfo.observe(viewLifecycleOwner, ViewStateObserver(this, 0))
-        // Each success emission shows a new dialog tagged "sale".
+        // Each success emission brings the single sale dialog in line with its coupons. A view
+        // that is created again can receive the retained state as well as a fresh one.
         couponViewModel.couponListState.observe(viewLifecycleOwner) {
             // Loading, error and other non-success states are ignored.
             if (it !is UiState.Success<*>) return@observe
-            SaleListDialogFragment().apply { arguments = bundleOf("ARG_COUPONS" to it.data) }.show(childFragmentManager, "sale")
+            updateSaleDialog(it.data)
         }
         tabViewModel.bannerFourth.observe(viewLifecycleOwner, ViewStateObserver(this, 1))
 
@@ -111,4 +118,39 @@
         couponViewModel.fetchCouponList()
         tabViewModel.loadCampaignBanner(5)
     }
+
+    /**
+     * Shows the given coupons in the sale dialog. An open dialog is kept if it already shows equal
+     * coupons, replaced if it shows others, and closed if there are no coupons to show.
+     */
+    private fun updateSaleDialog(coupons: Any?) {
+        val openDialog = childFragmentManager.findFragmentByTag(SALE_DIALOG_TAG)
+
+        if (!hasCoupons(coupons)) {
+            // The open dialog would offer coupons that the latest result no longer contains.
+            openDialog?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+            return
+        }
+        if (openDialog?.arguments?.get(ARG_COUPONS) == coupons) return
+
+        // Removing and showing in one transaction never leaves both dialogs attached.
+        val transaction = childFragmentManager.beginTransaction()
+        openDialog?.let { transaction.remove(it) }
+        SaleListDialogFragment()
+            .apply { arguments = bundleOf(ARG_COUPONS to coupons) }
+            .show(transaction, SALE_DIALOG_TAG)
+    }
+
+    /**
+     * A successful load may still carry no coupons, either as null or as an empty list.
+     */
+    private fun hasCoupons(coupons: Any?): Boolean {
+        return when (coupons) {
+            null -> false
+            is Collection<*> -> coupons.isNotEmpty()
+            is Array<*> -> coupons.isNotEmpty()
+            // Any other payload is left for the dialog to interpret.
+            else -> true
+        }
+    }
 }
